The DaoEdit tests say little about what happens when a user confirms a field. The refused-input checks try one malformed amount and one impossible date, and never look at the text left in the field. The zero amount is described as typed but is set by the program. We want the tests to pin down, for amounts and dates, how each accepted way of writing is shown once confirmed, that the shown text reads back as the same value, and that refused text is rejected and stays there to be corrected. Existing checks must all remain.

DaoEdit takes Italian-style text and turns it into the value of the field's type, and commitEdit is the moment the user's text is either accepted or refused. That moment has two visible outcomes: the text shown afterwards, or a ParseException. The tests should describe both, and the places I am looking at describe them thinly.

The refused amount is a single assertThrows around a lambda that builds an AMOUNT field, sets "12,3,4" and commits. The impossible date is a single "31/02/2021" followed by assertThrows on e::commitEdit. Both stop at the exception. If a failed confirmation also blanked the field, or put back an older text, these checks would still pass, although the user would lose what was typed and have nothing to correct.

The zero case has a different weakness. Its comment speaks of zero typed as "0,00", but the line below calls setValue(0.0), so no text is read at all. The assertion on getDecimal is sound for a value set by the program, and I keep it. Beside it I want a fresh AMOUNT field whose text really is "0,00", with the same expectation of BigDecimal.ZERO. It has to be a fresh field, because on the existing one the zero is already in place and a text that was ignored would go unnoticed.

For the accepted inputs I want one helper that takes the data type, the text and the expected display. It sets the text, commits, compares the display, remembers the value, then feeds the displayed text back in and commits again. Display and value must both be unchanged. It returns the field, so the caller can also check the actual number or date with getDouble or getDate. Without that last check the helper alone would be satisfied by a field that is consistently wrong.

Reading back matters most for amounts, because a dot can mean two things. Take "1234": the new case expects "1.234,00" after confirmation, and that text confirmed again must still be 1234.0. If the display ever lost its comma and became "1.234", a reader that takes a lone dot as a decimal point would turn it into 1.234, a thousand times smaller. In the lines as they stand around the zero check, nothing would notice that; with the new case the first comparison fails.

The other amounts each cover a separate rule. "1.234,56" is already in its final form and must come back as it is. "1234,5" gains its thousands dot and second decimal and shows "1.234,50". "1.234.567,8" has two thousands dots. "12.5" uses the dot as decimal point and must be shown with a comma, as "12,50". "1,236" goes past two decimals and must settle at "1,24", with 1.24 as the value, so what the user sees and what the program gets do not drift apart.

For dates, the four ways of writing 5 March 2021, namely "05/03/2021", "5/3/21", "050321" and "05032021", should all end up displayed as "05/03/2021". A loop with the text as the assertion message is enough, since the expected result is the same for all of them. Day and month without a year are expected to take the current year, so "1/2" is compared with a display built from the calendar's year. Strictly, a run crossing midnight on New Year's Eve could disagree, but the window is tiny and I accept it.

The refused dates deserve more than one example because 31 February is wrong in every year. A check that only knew the longest possible length of each month would refuse "31/02/2021" and still let "29/02/2021" through. Today's impossible-date check cannot tell the two apart. So I pair "29/2/20", which must be accepted and shown as "29/02/2020", with 29 February 2021 written in four forms, all of which must be refused. The undelimited forms may well take a different parsing path from the slashed ones, so they are worth their own entries. "31/04/2021", "32/01/2021" and "01/13/2021" cover a short month, an impossible day and an impossible month.

I do not compare refused dates with anything from the date helper. It sets a Calendar obtained from getInstance, which is lenient by default, so date(2021, 2, 29) would quietly become 1 March. The right expectation for such a text is the exception, not a date. I also leave out 29 February without a year, because its outcome would change with the year in which the tests run.

The refusing helper takes a data type and any number of texts, and builds a new field for each, so one refusal cannot influence the next. It expects the ParseException and then that getText still returns what was entered. The former "12,3,4" check moves into it with nothing lost, since the same exception is still required, and "12,,5" joins it as the other way to misplace a comma. I keep to digits and punctuation here: letters may be changed or dropped by the typing filter, and that would blur what is being refused.

In the existing date test I keep the "31/02/2021" step in place instead of moving it to the helper, because there the field has been used before, which a fresh field does not reproduce. After the exception I check that the text is still there, then set "28/02/2021", commit and expect 28 February 2021. That is the sequence a user goes through, and it shows that a refusal does not leave the field stuck.

An alternative would be to append commitEdit and getText after each existing assertion. That would repeat the same lines many times and mix reading a value without confirming with reading it after, which are worth keeping apart. Two separate test methods, one for confirmed amounts and one for confirmed dates, also give a clearer name when something fails. Nothing outside the tests needs to change, and no new import is needed. The expectations rest on DaoEdit behaving as its Italian formats suggest, so a first run still has to confirm them.

@@ -17,7 +17,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * DaoEdit: input all'italiana e conversione nel tipo del campo.
+ * DaoEdit: input all'italiana, conversione nel tipo del campo e conferma del testo.
  */
 public class DaoEditTest {
 
@@ -30,6 +30,31 @@
 	/** il testo come lo digita l'utente (passa dal filtro di digitazione) */
 	private static void type(DaoEdit e, String text) throws BadLocationException {
 		e.getDocument().insertString(e.getDocument().getLength(), text, null);
+	}
+
+	/** conferma il testo e verifica come viene mostrato; il testo mostrato, riconfermato, da' lo stesso valore */
+	private static DaoEdit assertConfirmed(String dataType, String text, String shown) throws ParseException {
+		DaoEdit e = edit(dataType);
+		e.setText(text);
+		e.commitEdit();
+		assertEquals(shown, e.getText(), text);
+
+		Object value = e.getValue();
+		e.setText(shown);
+		e.commitEdit();
+		assertEquals(shown, e.getText(), text);
+		assertEquals(value, e.getValue(), text);
+		return e;
+	}
+
+	/** ogni testo e' rifiutato alla conferma e resta nel campo, da correggere */
+	private static void assertRejected(String dataType, String... texts) {
+		for (String text : texts) {
+			DaoEdit e = edit(dataType);
+			e.setText(text);
+			assertThrows(ParseException.class, e::commitEdit, text);
+			assertEquals(text, e.getText());
+		}
 	}
 
 	private static Date date(int y, int m, int d) {
@@ -59,6 +84,23 @@
 		// zero digitato come "0,00" vale BigDecimal.ZERO per getDecimal
 		e.setValue(0.0);
 		assertEquals(BigDecimal.ZERO, e.getDecimal());
+		DaoEdit z = edit("AMOUNT");
+		z.setText("0,00");
+		assertEquals(BigDecimal.ZERO, z.getDecimal());
+	}
+
+	@Test
+	void importiConfermati() throws Exception {
+		assertEquals(1234.56, assertConfirmed("AMOUNT", "1.234,56", "1.234,56").getDouble(), 0.0);
+		assertEquals(1234.5, assertConfirmed("AMOUNT", "1234,5", "1.234,50").getDouble(), 0.0);
+		assertEquals(1234567.8, assertConfirmed("AMOUNT", "1.234.567,8", "1.234.567,80").getDouble(), 0.0);
+
+		// il punto delle migliaia mostrato non va riletto come punto decimale
+		assertEquals(1234.0, assertConfirmed("AMOUNT", "1234", "1.234,00").getDouble(), 0.0);
+
+		// il punto decimale digitato e' mostrato come virgola; i decimali in eccesso sono arrotondati
+		assertEquals(12.5, assertConfirmed("AMOUNT", "12.5", "12,50").getDouble(), 0.0);
+		assertEquals(1.24, assertConfirmed("AMOUNT", "1,236", "1,24").getDouble(), 0.0);
 	}
 
 	@Test
@@ -82,11 +124,8 @@
 		assertNull(edit("DATE").getValue());
 		assertEquals("", edit("TEXT").getValue());
 
-		assertThrows(ParseException.class, () -> {
-			DaoEdit x = edit("AMOUNT");
-			x.setText("12,3,4");
-			x.commitEdit();
-		});
+		// virgole di troppo: importo non confermato
+		assertRejected("AMOUNT", "12,3,4", "12,,5");
 	}
 
 	@Test
@@ -108,11 +147,34 @@
 		// data impossibile: non confermata
 		e.setText("31/02/2021");
 		assertThrows(ParseException.class, e::commitEdit);
+		assertEquals("31/02/2021", e.getText());
+
+		// corretto il giorno, lo stesso campo viene confermato
+		e.setText("28/02/2021");
+		e.commitEdit();
+		assertEquals(date(2021, 2, 28), e.getDate());
 
 		// valore dal database (con ora) mostrato come data
 		e.setValue(new java.sql.Timestamp(new SimpleDateFormat("dd/MM/yyyy HH:mm").parse("07/11/2022 15:30").getTime()));
 		assertEquals("07/11/2022", e.getText());
 		assertEquals(date(2022, 11, 7), e.getValue());
+	}
+
+	@Test
+	void dateConfermate() throws Exception {
+		// ogni forma accettata e' mostrata per esteso
+		for (String text : new String[] { "05/03/2021", "5/3/21", "050321", "05032021" }) {
+			assertEquals(date(2021, 3, 5), assertConfirmed("DATE", text, "05/03/2021").getDate(), text);
+		}
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		assertEquals(date(year, 2, 1), assertConfirmed("DATE", "1/2", "01/02/" + year).getDate());
+
+		// 29 febbraio solo negli anni bisestili
+		assertEquals(date(2020, 2, 29), assertConfirmed("DATE", "29/2/20", "29/02/2020").getDate());
+		assertRejected("DATE", "29/02/2021", "29/2/21", "290221", "29022021");
+
+		// giorno o mese fuori dal calendario
+		assertRejected("DATE", "31/04/2021", "32/01/2021", "01/13/2021");
 	}
 
 	@Test
